The relatives list mixes people with description rows, and a person row may carry a flower icon. Today there is no way to show only the people who have the flower; a long list has to be scanned by eye. Please let a screen ask the list to show just those people and switch back again, and let it find out which mode is active. Descriptions should stay only where someone they introduce is still shown. While narrowed, row positions refer to what is displayed. Screens that never ask for this must see exactly what they see now.

The adapter takes one List<Object> in its constructor and keeps it in the items field. getItemViewType asks that list whether the entry at a position is a DeathInfo, and getItem returns the entry at the same position. What is displayed and what the screen handed over are therefore one and the same list. The class comment says a person row has an optional flower icon, but nothing in the constructor or the fields lets a screen say that it only cares about the rows where the icon appears.

A screen could work around this by building a shorter list itself, but it would have to know how the adapter tells people from descriptions, and it would have to keep its own full list beside the short one so that it can go back. Both MoreRelative and WorshipAct construct this adapter with a list and themselves as the context, so each of them would need the same code. The adapter already owns the rule for sorting entries into kinds, which makes it the natural place for the choice.

I split the two roles that items plays today. A new field, allItems, holds the caller's list, and items becomes the rows on display. In the normal mode both point at the same list object, not at a copy. That matters because a screen may well add entries to its list after constructing the adapter, and those additions must remain visible through items exactly as they are now. Since getItemViewType and getItem already read items, they follow the narrowed rows without any position mapping of their own.

The other shape I consider is leaving items as the full list and translating each position through an index table. Every method that takes a position would then have to translate it, and forgetting one would pair the type of one row with the content of another. Swapping the list behind items keeps all positions in one coordinate system, so I prefer it. Hiding the unwanted rows in place is worse still, because they would remain entries in the list and probably leave gaps or dividers behind.

Dropping people without a flower is the easy half. The descriptions need a rule, because a description followed by nobody is just noise. I treat a description as introducing the people after it, up to the next description. That is how a mixed list like this probably reads, but it should be checked against the screen that first turns the option on, since a closing remark at the very end of a list would disappear while the list is narrowed.

Several descriptions in a row count as one block. If a title and an explanation stand together before a flower person, both should survive, so the pending descriptions go into a small list rather than a single variable. The first description that comes after a person starts a new block and discards whatever is still pending. Once a flower person is kept, the pending block is written out first and then cleared, so a second flower person in the same section does not repeat it.

Take the entries "A", Li without a flower, "B", Wang with a flower, Chen without one. Under the present lines position 1 is TYPE_ITEM and getItem(1) is Li, and there is no means of asking for anything else. With the option on, "A" is pending when Li is skipped, then "B" discards it, Wang brings "B" along, and Chen is skipped. The displayed list is "B", Wang, so getItemViewType(0) is TYPE_DESC and getItem(1) is Wang. With the option off, all five entries stand in their old order again.

A second input shows the block rule: "Title", "Note", Zhao with a flower, Sun with a flower. Narrowing gives the same four entries in the same order, each description once. If neither Zhao nor Sun had a flower, the result would be an empty list rather than two orphaned descriptions. A person placed before any description is simply kept or skipped on the flower alone.

The narrowed rows are a snapshot, so they have to be rebuilt when the screen changes its data. Screens announce that through notifyDataSetChanged, which BaseAdapter provides, so I override it to choose the displayed list first and then call super. A changed isShowFlower on an entry is picked up the same way. The setter goes through the same path, and it returns early when the mode does not change, so repeating a setting causes no needless refresh. A null list stays null in either mode, because the selection only runs when allItems is present.

The kind check now has two users, and they must agree. At the moment getItemViewType carries it inline, with a comment that null counts as a description. I move the check and that remark into a small isPerson helper which the selection also calls. The result for every entry is the same instanceof test as before, so null and strings remain TYPE_DESC and a DeathInfo remains TYPE_ITEM.

One consequence is worth stating in the code: while the list is narrowed, a position no longer indexes the caller's own list. In the first example position 1 is Wang on screen but Li in the list the screen passed in. A screen that handles row taps by indexing its own list would act on the wrong person, so it should ask getItem instead. I put that on the setter and beside getItem. The mode is off by default, so neither existing screen is affected until it opts in, but its tap handling has to be checked before it does.

A test should pin down the first example in both modes, including the return to the full list, and the consecutive descriptions with two flower people. It should also cover a list in which nobody has a flower, a null entry treated as a description, and a null list. Last, with the mode on, adding a flower person to the original list and calling notifyDataSetChanged should make that person appear, while with the mode off getItem should keep returning the very entries of the caller's list.

@@ -3,7 +3,8 @@
  * as a String description row. getItemViewType picks the kind by a type check. getViewTypeCount
  * reports two kinds, so the list only hands back a recycled view of the same kind. getView then
  * inflates or reuses the layout and holder for that kind and fills it. A person row shows a head
- * image, a nickname, a call name and an optional flower icon.
+ * image, a nickname, a call name and an optional flower icon. On request the list is narrowed to
+ * the people with a flower icon and the descriptions that introduce them.
  */
 package com.kp5000.Main.adapter.relative;
 
@@ -19,6 +20,7 @@
 import com.kp5000.Main.model.relative.DeathInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeathInfoAdapter extends BaseAdapter {
@@ -28,10 +30,19 @@
      */
     final int TYPE_ITEM = 0;
     final int TYPE_DESC = 1;
+    /**
+     * The list handed in by the caller, never changed here.
+     */
+    private final List<Object> allItems;
+    /**
+     * The rows on display: allItems itself, or a selection from it while flowerOnly is set.
+     */
     private List<Object> items;
+    private boolean flowerOnly = false;
     private Context context;
 
     public DeathInfoAdapter(List<Object> items, Context context){
+        this.allItems = items;
         this.items = items;
         this.context = context;
     }
@@ -50,13 +61,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any element that is not a DeathInfo, null included, is a description row, since
-        // instanceof is false for null.
-        return items.get(position) instanceof DeathInfo ? TYPE_ITEM : TYPE_DESC;
+        return isPerson(items.get(position)) ? TYPE_ITEM : TYPE_DESC;
     }
 
     @Override
     public Object getItem(int position) {
+        // Counts displayed rows, which differ from the caller's list while flowerOnly is set.
         return items.get(position);
     }
 
@@ -64,6 +74,63 @@
     public long getItemId(int position) {
         // The position doubles as the id.
         return position;
+    }
+
+    /**
+     * Narrows the list to the people with a flower icon, or shows everything again. While it is
+     * narrowed, positions no longer match the caller's list, so read rows through getItem.
+     */
+    public void setFlowerOnly(boolean flowerOnly) {
+        if (this.flowerOnly == flowerOnly){
+            return;
+        }
+        this.flowerOnly = flowerOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFlowerOnly() {
+        return flowerOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The selection is a snapshot, so it is taken anew whenever the data may have changed.
+        items = flowerOnly && allItems != null ? selectFlowerItems(allItems) : allItems;
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean isPerson(Object entry) {
+        // Any element that is not a DeathInfo, null included, is a description row, since
+        // instanceof is false for null.
+        return entry instanceof DeathInfo;
+    }
+
+    /**
+     * Picks the people with a flower icon. Descriptions introduce the people after them, so a run
+     * of descriptions is kept only if one of those people is kept.
+     */
+    private static List<Object> selectFlowerItems(List<Object> source) {
+        List<Object> selected = new ArrayList<Object>();
+        List<Object> pendingDescs = new ArrayList<Object>();
+        boolean afterPerson = false;
+        for (Object entry : source){
+            if (isPerson(entry)){
+                afterPerson = true;
+                if (((DeathInfo) entry).isShowFlower){
+                    selected.addAll(pendingDescs);
+                    pendingDescs.clear();
+                    selected.add(entry);
+                }
+            }else{
+                // The first description after a person starts a new run.
+                if (afterPerson){
+                    pendingDescs.clear();
+                    afterPerson = false;
+                }
+                pendingDescs.add(entry);
+            }
+        }
+        return selected;
     }
 
     @Override
